When a track in the queue cannot be played, for example because its file was deleted or is damaged, playback just stops there and the user has to move on by hand. Playback should carry on with the next track instead. It must not cycle endlessly when nothing in the queue is playable, must leave a paused player alone, and must not skip tracks over audio output faults.

The listener mirrors player events into AudioViewModel: playing, shuffle and repeat are copied, and a media item transition sets the current audio, BPM, speed and pitch. None of that reacts to a playback error. Media3 goes idle on a fatal error and stays on the failing item until someone seeks and prepares again, so one missing file in a long playlist ends the session.

I handle this in onEvents rather than onPlayerError, because onEvents passes in the Player. That way I don't need to reach for the view model's own player reference, and Media3 recommends this callback for code that calls back into the player. Seeking to the next item raises an ordinary transition, so the current track details follow through the existing path. EVENT_PLAYER_ERROR also fires when the error is cleared, which my own prepare() causes, so a null playerError has to return early.

Not every error is the track's fault. Media3 groups its codes: I/O, parsing and decoding sit from ERROR_CODE_IO_UNSPECIFIED (2000) up to, but not including, ERROR_CODE_AUDIO_TRACK_INIT_FAILED (5001). A missing file reports 2005 and is skipped. A failed audio output reports 5001 and stops as today, since the next track would fail the same way. I also require playWhenReady, so a paused player does not drift to another song.

Repeat-all needs a bound, because there is always a next item. I count skips in a row and allow at most mediaItemCount - 1. With three missing files on repeat-all, playback today stops at the first; with the change it skips twice, tries the third and stops there. If only the second of three is missing, today it stops on the second, and afterwards the third plays and the counter returns to 0. A single-item queue allows 0 skips, so it never retries itself. The counter also resets when I give up, otherwise a track the user picks afterwards would inherit a spent allowance. Repeat-one still moves on, because Media3 treats it as repeat-off when looking for the next item. Files that each play briefly and then fail can still cycle under repeat-all, which I accept since something is audible.

AudioViewModel registers the listener with just itself as argument, so the constructor stays as it is. It still has to be checked that nothing else there already recovers from errors, as two handlers could skip twice. Tests with a fake player should pin down a skip on 2005, no skip on 5001, no skip while paused, exactly two skips for three broken tracks on repeat-all, and a fresh allowance both after a track plays and after giving up. The header comment has to mention the new behaviour too, since the listener no longer only mirrors state.

@@ -1,13 +1,15 @@
 /*
  * Mirrors Media3 player events into AudioViewModel state. Playing, shuffle and repeat changes are
  * copied directly. Each media item transition finds the track's audio entry and its settings in
- * the active playlist, then sets the current audio, base BPM, speed and pitch.
+ * the active playlist, then sets the current audio, base BPM, speed and pitch. When a track itself
+ * cannot be played, the listener also moves the player on to the next one.
  */
 package com.example.oryx.viewmodel
 
 import android.net.Uri
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 /**
@@ -57,4 +59,30 @@
     override fun onRepeatModeChanged(repeatMode: Int) {
         viewModel._repeatMode.value = repeatMode
     }
+
+    // Unplayable tracks skipped in a row. Back to zero once a track plays or skipping stops.
+    private var skippedInARow = 0
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (player.isPlaying) skippedInARow = 0
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) return
+        // The event also fires when the error is cleared, and then there is nothing to skip.
+        val error = player.playerError ?: return
+
+        // I/O, parsing and decoding errors belong to the track. Audio output errors come after
+        // them and would hit the next track as well.
+        val isTrackFault = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+        // With repeat-all there is always a next item, so each track gets one try at most.
+        val canSkip = isTrackFault && player.playWhenReady && player.hasNextMediaItem() &&
+            skippedInARow < player.mediaItemCount - 1
+
+        if (canSkip) {
+            skippedInARow++
+            player.seekToNextMediaItem()
+            player.prepare()
+        } else {
+            skippedInARow = 0
+        }
+    }
 }
